On the signature screen, pressing accept with nothing drawn has no visible effect, and neither does pressing Back at any time. The user cannot tell whether the button is broken or a step is missing, and since Back never leaves the screen, a payment can stall there. In both cases the screen should stay open and briefly tell the user, in Spanish, what is still needed: draw a signature, or accept the one already drawn. The message should disappear once the user presses a button or the screen goes away. Accepting a drawn signature must return the same result as today.

The accept branch of `onClick` does its work only inside `if (!findViewById<PragaSignPath>(R.id.sign_view).Empty())`, and that condition has no alternative branch. When the drawing is empty, the click is consumed and nothing tells the user why. `onBackPressed` is the second silent dead end, because its body is only the comment `// nothing...`. Each refusal makes sense by itself, but together they leave a user who has not understood the screen with two controls that seem broken.

I want to keep both refusals and explain them. Letting Back close the screen would be a different behaviour: the comment above `onBackPressed` says that accepting a non-empty signature is the only way out, and `CardPaymentMobileActivity`, which starts this activity, probably relies on that. Returning some result for an empty drawing would be worse, because the caller could then continue without a signature. So an empty accept still sets no result and does not finish.

Disabling the accept button while the drawing is empty would be another option. It would need a reliable signal for the moment the drawing stops being empty, and I only know that the view can be asked through `Empty()`. If I asked at the wrong moment, the button could stay disabled over a valid signature, which is worse than the present problem. A short `Toast` at the moment of refusal needs only the check that `onClick` already makes, and it does not depend on the layout having room for a message.

The two refusals do not always need the same text. Accept reaches the hint only with an empty drawing, but Back can be pressed with a finished signature on the screen, and telling that user to draw one would be wrong. `showSignatureHint` therefore asks `Empty()` itself and picks either the text about drawing or the text about accepting. The texts are in Spanish, since the app probably serves Spanish-speaking users. I keep them as constants in this class so that the change stays in one place; if the app keeps its texts in string resources, they can move there later.

Take a user who opens the screen and presses accept straight away. `Empty()` returns true, so at present the negated condition is false and `onClick` ends without doing anything. With the new branch order the same true value leads to `showSignatureHint()`, which shows "Para continuar, dibuje su firma y acepte." and leaves the activity open. Now take a user who has drawn a signature and presses Back. At present nothing happens; afterwards `Empty()` returns false inside the hint function and the text is "Para continuar, acepte su firma."

A toast has its own lifetime, so it needs some care. Several quick presses of Back would queue one message after another if each call only showed a new one. I keep the current one in `signatureHint` and cancel it before showing the next. `onClick` also cancels it first, so a request to accept the signature does not linger after the clean button has erased that signature. A successful accept likewise removes any earlier hint before the image is captured.

The screen can also go away without a click, for example when the user presses Home while the hint is showing. Cancelling in `onStop` covers that case and keeps the text from floating over whatever comes next. The cancel function does nothing when no hint exists, so it is safe to call on every stop and every click.

For a non-empty drawing, the capture code moves unchanged into the `else` branch. It still calls `setResult(10002, resultIntent)` and then `finish()`, so the caller can go on checking for the same code and reading the `image_signature` extra. The intent that starts the activity needs nothing new either. The header comment and the comment on `onBackPressed` do need updating, because Back is no longer simply ignored.

A test should press accept on an empty drawing and check that the drawing hint is shown, that the activity is not finishing and that the result code is not 10002. It should press Back once with an empty drawing and once with a stroke on it, expecting the two different texts and an open activity each time. One more case should accept a drawn signature after a hint has been shown, and check that the result is still 10002 with the image attached. `PaymentJobsTest` already opens this activity, so it is probably a good home for these cases.

@@ -3,7 +3,8 @@
  * result. It reads a GenericTransaction under "data" and a string under "message" from the
  * starting intent, then wires the clean and accept buttons. When accept is pressed with a
  * non-empty drawing, it puts the captured image under "image_signature", sets result code 10002
- * and finishes.
+ * and finishes. When accept is pressed with an empty drawing, or Back is pressed, it stays open and
+ * shows a short hint about the step that is still missing.
  */
 package lat.brio.brio3.module.payment
 
@@ -13,6 +14,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import lat.brio.brio3.R
 import lat.brio.brio3.module.payment.paymenthelpers.GenericTransaction
@@ -20,11 +22,11 @@
 
 class MobileSignatureActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Back is ignored, so within this screen's own code the only way out is accepting a non-empty
-     * signature.
+     * Back never leaves the screen, so within this screen's own code the only way out is accepting
+     * a non-empty signature. It only tells the user which step is still missing.
      */
     override fun onBackPressed() {
-        // nothing...
+        showSignatureHint()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +61,18 @@
     lateinit var message: String
 
 
+    // The hint on screen, kept so that it can be cancelled once it no longer applies.
+    private var signatureHint: Toast? = null
+
     override fun onClick(v: View?) {
+        hideSignatureHint()
+
         if (v!!.id == findViewById<Button>(R.id.button_clean_signature).id) {
             findViewById<PragaSignPath>(R.id.sign_view).clearCanvas()
         } else if (v.id == findViewById<Button>(R.id.button_accept_signature).id) {
-            if (!findViewById<PragaSignPath>(R.id.sign_view).Empty()) {
+            if (findViewById<PragaSignPath>(R.id.sign_view).Empty()) {
+                showSignatureHint()
+            } else {
                 val image = findViewById<PragaSignPath>(R.id.sign_view)
                     .setCodeImage(findViewById<PragaSignPath>(R.id.sign_view))
 
@@ -78,4 +87,33 @@
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A toast outlives its activity, so do not leave it over the next screen.
+        hideSignatureHint()
+    }
+
+    /**
+     * Tells the user what is needed to leave this screen: a signature, or accepting the one that is
+     * already drawn. Replaces a hint that is still showing, so repeated presses do not queue up.
+     */
+    private fun showSignatureHint() {
+        hideSignatureHint()
+
+        val empty = findViewById<PragaSignPath>(R.id.sign_view).Empty()
+        val text = if (empty) HINT_DRAW_SIGNATURE else HINT_ACCEPT_SIGNATURE
+        signatureHint = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        signatureHint?.show()
+    }
+
+    private fun hideSignatureHint() {
+        signatureHint?.cancel()
+        signatureHint = null
+    }
+
+    private companion object {
+        const val HINT_DRAW_SIGNATURE = "Para continuar, dibuje su firma y acepte."
+        const val HINT_ACCEPT_SIGNATURE = "Para continuar, acepte su firma."
+    }
 }
